The score view gets its own score wrong in two ways. First, getScore always returns 0, no matter what was last set, so any caller that reads the score back gets nothing useful. Second, setting a new score while a count is still running makes the text jump. The count restarts from the previous target instead of from what is on screen, so the number visibly snaps before counting again. The view should report the score it was last given. A new count should carry on smoothly from the number currently shown, with no jump.

Right now the view keeps a single integer, score, which setScore overwrites with the new target before starting a ValueAnimator from the old target to the new one. getScore ignores that field entirely and returns the literal 0. That is simply a bug. Any caller that sets 1234 and reads the score back gets 0, including the game-play and game-finished screens that hold this view. Returning this.score is the obvious correction. I also want a short doc comment saying it is the target from the last setScore, not the value currently drawn, because the two can differ while a count runs.

The second problem is the interrupted count, and the comment in setScore describes it openly. The start value is prevScore = this.score, which is the previous target. Take a duration of 1000 ms. Call setScore(1000), then setScore(2000) about halfway through. The text shows roughly 500, the old animator is cancelled, and the new one is built with ofInt(1000, 2000). ValueAnimator.start pushes the start value through the update listener straight away, so the text snaps from about 500 to 1,000 and only then counts up to 2,000. For a score display that bounces on every quick succession of points, the snap looks like a glitch.

The cause is that the view never remembers what it has actually drawn. The text is written only inside the update listener, from animation.getAnimatedValue(), and that value is formatted and thrown away. I will add a private displayedScore field, initialised to DEFAULT_SCORE. The listener will unbox the animated value into an int, store it in displayedScore, and then format that int for setText. Formatting an int through DecimalFormat gives the same grouped text as formatting the boxed Integer, so the string on screen does not change for any value.

setScore then starts from displayedScore instead of score. In the uninterrupted case this behaves exactly as it does today. When a count finishes, its last update delivers the end value, so displayedScore equals the previous target. Before the first setScore, both fields are 0. So setScore(1000) followed much later by setScore(2000) still counts 1,000 to 2,000. Only the interrupted case changes: the same 1000-then-2000 example now counts from about 500 straight to 2,000, with no stop at 1,000.

I considered the alternative the code itself suggests: read the running animator's getAnimatedValue() at the moment of cancelling. That works only while the old animator object is still around and running. It would need separate handling for the finished case, and it would tie the start value to animator internals. A field that mirrors exactly what went into setText is simpler and always correct. It is also the honest definition of "the value on screen". I also thought about reading getText() back and parsing it, but that would depend on the locale's grouping characters, which is fragile.

Because displayedScore is now state the old animator could touch, I want to be certain a cancelled animator never writes to it again. cancel() is not expected to deliver another update. Still, the existing comment already says the cancel is there to stop the old animator overwriting the new one's text. So I will also call removeAllUpdateListeners on the old animator before cancel() and extend that comment to cover displayedScore. I will read prevScore after the cancel block, so the start value is taken once the old animator can no longer change anything. The running check stays as isRunning(). No start delay is ever set, so a started animator is also a running one here.

The header comment and the comment above the start value both currently promise the old behaviour, counting "from the last set score" and the jump example. Both become false, so I will rewrite them to say the count continues from the value shown, and keep the same example with its new outcome. The score field, its public visibility, setDuration's semantics and the digit-grouping format all stay as they are. The new field is private, so nothing outside the class gains or loses a name.

Some edge cases. Setting the same score that is currently shown, with nothing running, animates from a value to itself, as it does now. Setting a score lower than the shown value during a count counts down from the shown value, which is the natural reading. A duration of 0 still produces one update with the end value, so displayedScore keeps up. With system animations scaled to zero, the animator jumps to its end value and still reports it through the listener, so the field stays in step.

A test should pin down three things. First, getScore returns the last value passed to setScore, even immediately, while the count is still running. Second, after an uninterrupted count the next count starts from the previous target, as before. Third, when setScore is called partway through a count, the first value written by the new count equals the last value the old count wrote, not the old target. Driving the animators with a controllable clock or a zero duration keeps those checks deterministic.

@@ -1,7 +1,8 @@
 /*
- * Shows an integer score as text and, whenever the score is set, counts the text from the last set
- * score to the new one over duration milliseconds, formatting each step with digit grouping.
- * Setting a new score cancels any count still running.
+ * Shows an integer score as text and, whenever the score is set, counts the text from the value
+ * currently shown to the new score over duration milliseconds, formatting each step with digit
+ * grouping. Setting a new score cancels any count still running and continues from where it
+ * stopped, so the text never jumps.
  */
 package com.briberel.lyrictrackerdroid.ui;
 
@@ -25,6 +26,9 @@
 
     public int score;
 
+    // The value most recently written to the text; lags behind score while a count is running.
+    private int displayedScore = DEFAULT_SCORE;
+
     public long duration;
 
     public ScoreAnimationView(Context context, AttributeSet atr) {
@@ -46,25 +50,33 @@
         this.duration = value;
     }
 
+    /**
+     * Returns the score most recently passed to setScore, even while the text is still counting
+     * towards it.
+     */
     public final int getScore() {
-        return 0;
+        return this.score;
     }
 
     // Animates the displayed value from the previous score to the new one
     public final void setScore(int newScore) {
-        // The count starts from the previous target, not from the value on screen: setting 2000
-        // halfway through a count from 0 to 1000 makes the text jump from about 500 to 1000, then
-        // count to 2000.
-        int prevScore = this.score;
         ValueAnimator animator;
 
-        // Cancelling first keeps the old animator from overwriting the text of the new one.
+        // Cancelling first keeps the old animator from overwriting the text of the new one, and
+        // dropping its listener keeps it from touching displayedScore once it has stopped.
         if (scoreAnimator != null && scoreAnimator.isRunning()) {
             animator = this.scoreAnimator;
             if (animator != null) {
+                animator.removeAllUpdateListeners();
                 animator.cancel();
             }
         }
+
+        // The count starts from the value on screen, not from the previous target: setting 2000
+        // halfway through a count from 0 to 1000 continues from about 500 straight to 2000
+        // instead of jumping to 1000 first. Once a count has finished, the value on screen is the
+        // previous target, so uninterrupted calls count from the last set score as before.
+        int prevScore = this.displayedScore;
 
         this.score = newScore;
         this.scoreAnimator = ValueAnimator.ofInt(prevScore, newScore);
@@ -75,7 +87,11 @@
 
         animator = this.scoreAnimator;
         if (animator != null) {
-            animator.addUpdateListener(animation -> setText(scoreFormat.format(animation.getAnimatedValue())));
+            animator.addUpdateListener(animation -> {
+                int shown = (Integer) animation.getAnimatedValue();
+                this.displayedScore = shown;
+                setText(scoreFormat.format(shown));
+            });
         }
 
         animator = this.scoreAnimator;
